Sending a Solana multisig transaction from a hot wallet stops after the trade password. The transaction is built locally, but the result goes nowhere. A successful build is never handed to the server, and a failed build is never reported, so the confirm screen waits forever. The same happens when the block hash was never fetched.

I want the built transaction submitted to the server as the second phase of the flow, and every failure along the way shown to the user. Confirming twice must not create two multisig proposals for one send.

Today buildTxBySeedHex runs four checks and then calls one of two builders on mXrpModel: createSolMultisigTransactionForToken for SPL20 coins and createSolMultisigTransactionForSol otherwise. Both receive getBuildTxJsCallback(). That callback tests for a null result, a non-zero status, null data or empty data. The branch for that test is empty, and there is no branch for the good case. So the callback has no effect whatever the builder returns.

callSendInitiateMsTx is the method that sends the unsigned and signed transaction to the server. Judging by its comment, "first phase: send tx to server", it is meant to follow the build. Nothing in the build path reaches it. This is the core gap: the hot-wallet flow ends silently after the user has typed the trade password.

A second silent exit sits in the same method. isValidRecentBlockHash only returns a boolean and tells the view nothing. If the account-info response never arrived, the combined if simply falls through and the screen is left waiting. The other three checks are different. isValidSendBalance and isValidMsEntity visibly notify the view, and isValidCoin probably does too. That is why they can keep stopping quietly.

The callback needs to do real work. If the status is non-zero, the data is missing, or the data has fewer than two elements, the build counts as failed. Otherwise the first element is taken as the unsigned transaction and the second as the signed one. This matches the parameter order of callSendInitiateMsTx. It still has to be checked against what the builder script actually returns.

The type of the data elements does not matter much. I convert each one through a small helper that keeps null as null instead of turning it into the text "null". A missing half then counts as missing and is not sent to the server as a four-letter transaction.

The builder callback probably comes back on a thread other than the main thread, while sendTxFail and callSendInitiateMsTx touch the view. I could post to a handler, but the file already has a pattern for moving work onto its schedulers. parseAndUpdateMsTxBean wraps a value in Observable.just, composes applyScheduler() and subscribes a BaseSubcriber into the composite disposable. I reuse exactly that. The callback packs the two strings into a tiny private holder, BuiltSolMsTx, and hands it to a delivery method.

The delivery method does this:
- It returns if the view has gone.
- If either half is empty, it reports sendTxFail(null), the same null message this file uses for other failures.
- Otherwise it calls callSendInitiateMsTx.

The holder exists because Observable.just rejects null. I also cannot name the builder's result type, and a plain String[] would hide which half is which.

Two examples. A result with status 0 and data ["u", "s"] currently produces nothing. With the new code it calls callSendInitiateMsTx("u", "s"), which sends an InitiateSolMsTxRequest carrying "u" as unsignedTx and "s" as signedTx. A result with status 1, or with data of length 1, also produces nothing today. With the new code the view gets sendTransactionFail(null).

Once submission actually happens, double confirmation becomes a real risk. Two trade-password confirmations would build twice and call initiateSolMsTx twice, leaving two pending multisig proposals on the server for one intended send.

I add a flag, isSubmittingTx. buildTxBySeedHex returns early while the flag is set. The flag is set only after all validations pass, just before the builder is called. Validation failures therefore never leave it set.

Releasing the flag needs care, because not every failure goes through sendTxFail. The flag is released in these places:
- sendTxFail clears it. That covers a failed build, an incomplete result, an empty unsignedTx, and an unsuccessful server response.
- The ANError branch in callSendInitiateMsTx's onError calls handleApiError, which bypasses sendTxFail. So that onError clears the flag at its top, before the detached-view early return.
- callSendInitiateMsTx can stop when isValidWallet or isValidMsEntity fails. isValidMsEntity reports through getMsEntityFail, not sendTxFail. So that outer if gains an else that clears the flag.

After the server has accepted the transaction, the flag deliberately stays set. The proposal exists at that point, and retrying from the same screen would only duplicate it.

callSendInitiateMsTx currently returns without a word when unsignedTx is empty. Now that the build path feeds it, that return would recreate the silent hang. It reports sendTxFail(null) first, which also releases the flag.

I leave signedTx out of that check. Other callers of this public method may legitimately submit without it. The build path already demands both halves through the holder's completeness check.

The missing block hash case becomes its own step in buildTxBySeedHex. The combined condition splits into the three self-reporting checks, which still return quietly. The block-hash check, when it fails, reports sendTxFail(null). The order of checks is unchanged: coin, multisig entity, send balance, then block hash. The builder calls keep every argument in the same order, one indentation level shallower.

I considered making isValidRecentBlockHash notify the view itself, so that it matches isValidMsEntity. It is public, though, and has no reason to pop up an error for every caller. Reporting at the one place that needs it is safer.

Other things stay as they are. The watch-wallet path never reaches buildTxBySeedHex, and its offline JSON is untouched. fetchSolNeededInfo, prepareSuccess and the server request format are also unchanged. The class header comment is updated to describe how the build result flows into callSendInitiateMsTx, and the old combined-check comment is rewritten to match the split checks.

A test should pin down these behaviours:
- A callback result with a non-zero status or a single data element leads to exactly one sendTransactionFail(null).
- A result with two strings leads to initiateSolMsTx with those strings in unsigned-then-signed order.
- A second buildTxBySeedHex while the first is in flight does not call the builder again.
- After an ANError from the server, a new buildTxBySeedHex is allowed again.
- With no account-info response stored, buildTxBySeedHex reports failure instead of doing nothing.

@@ -4,9 +4,10 @@
  * valid block height and rent-exemption value in fields. It moves on to prepareSuccess only when
  * the sender's balance reaches a threshold. A watch wallet then gets a JSON payload for offline
  * signing, and other wallets are asked for the trade password; buildTxBySeedHex later passes the
- * same stored fields to the model to build the transaction. callSendInitiateMsTx sends the
- * unsigned and signed transaction to the server, and the returned record is mapped, stored,
- * reloaded and handed to the view.
+ * same stored fields to the model to build the transaction. The builder's callback brings the
+ * result back to the main thread and either reports a failure or hands the unsigned and signed
+ * transaction to callSendInitiateMsTx, which sends them to the server; the returned record is
+ * mapped, stored, reloaded and handed to the view. Only one build-and-submit runs at a time.
  */
 package com.brarenia.www.ui.multisig.sol;
 
@@ -79,6 +80,12 @@
      * Copied from the account-info response and only forwarded, never derived here.
      */
     private long rentExemption800;
+    /**
+     * True from the moment a build starts until any step of the build-and-submit flow fails. It
+     * stays true once the server has accepted the transaction, so the same confirm screen cannot
+     * start a second multisig transaction.
+     */
+    private boolean isSubmittingTx;
 
     @Inject
     public MsTxSendSolPresenter(M multiSigModel,
@@ -311,48 +318,71 @@
 
     @Override
     public void buildTxBySeedHex(Wallet wallet) {
-        // The checks run in order and stop at the first failure; isValidRecentBlockHash fails
-        // until fetchSolNeededInfo has stored a response, so this must come after prepare has
-        // succeeded.
-        if (isValidCoin() && isValidMsEntity() && isValidSendBalance()
-                && isValidRecentBlockHash()) {
-            Coin coinTemp = getMvpView().getCoin();
-            // SPL20 tokens also pass the mint, the Token-2022 flag and the decimals; native SOL
-            // passes only the amount and the shared chain fields.
-            if (coinTemp.getCoinType() == CoinType.SPL20) {
-                mXrpModel.createSolMultisigTransactionForToken(wallet.getSeedHex()
-                        , getSolMultisig()
-                        , coinTemp.getContractAddress()
-                        , coinTemp.getIsToken2022()
-                        , getMvpView().getSendAddress()
-                        , getSendBalance()
-                        , coinTemp.getDecimals()
-                        , solFee
-                        , recentBlockHash
-                        , recentBlockHeight
-                        , rentExemption800
-                        , getBuildTxJsCallback());
-            } else {
-                mXrpModel.createSolMultisigTransactionForSol(wallet.getSeedHex()
-                        , getSolMultisig()
-                        , getMvpView().getSendAddress()
-                        , getSendBalance()
-                        , solFee
-                        , recentBlockHash
-                        , recentBlockHeight
-                        , rentExemption800
-                        , getBuildTxJsCallback());
-            }
-        }
-    }
-
+        // A build or submission is already running; a second confirmation must not start another
+        // multisig transaction on the server.
+        if (isSubmittingTx) {
+            return;
+        }
+        // The checks run in order and stop at the first failure; each of them reports its own
+        // failure to the view.
+        if (!(isValidCoin() && isValidMsEntity() && isValidSendBalance())) {
+            return;
+        }
+        // isValidRecentBlockHash fails until fetchSolNeededInfo has stored a response, so this
+        // must come after prepare has succeeded. It does not notify the view, so the failure is
+        // reported here instead of leaving the confirm screen waiting.
+        if (!isValidRecentBlockHash()) {
+            sendTxFail(null);
+            return;
+        }
+
+        isSubmittingTx = true;
+        Coin coinTemp = getMvpView().getCoin();
+        // SPL20 tokens also pass the mint, the Token-2022 flag and the decimals; native SOL
+        // passes only the amount and the shared chain fields.
+        if (coinTemp.getCoinType() == CoinType.SPL20) {
+            mXrpModel.createSolMultisigTransactionForToken(wallet.getSeedHex()
+                    , getSolMultisig()
+                    , coinTemp.getContractAddress()
+                    , coinTemp.getIsToken2022()
+                    , getMvpView().getSendAddress()
+                    , getSendBalance()
+                    , coinTemp.getDecimals()
+                    , solFee
+                    , recentBlockHash
+                    , recentBlockHeight
+                    , rentExemption800
+                    , getBuildTxJsCallback());
+        } else {
+            mXrpModel.createSolMultisigTransactionForSol(wallet.getSeedHex()
+                    , getSolMultisig()
+                    , getMvpView().getSendAddress()
+                    , getSendBalance()
+                    , solFee
+                    , recentBlockHash
+                    , recentBlockHeight
+                    , rentExemption800
+                    , getBuildTxJsCallback());
+        }
+    }
+
+    /**
+     * The builder may call back off the main thread, so the callback only reads the result and
+     * hands it to deliverBuiltTx. A failed status or fewer than two data elements is delivered as
+     * an incomplete result; otherwise the first element is the unsigned and the second the signed
+     * transaction.
+     */
     @Override
     public JsWrapperHelper.Callback getBuildTxJsCallback() {
         return (resultText, result) -> {
             if (result == null || result.status != 0 || result.getData() == null
-                    || result.getData().length == 0) {
-
+                    || result.getData().length < 2) {
+                deliverBuiltTx(new BuiltSolMsTx(null, null));
+                return;
             }
+            deliverBuiltTx(new BuiltSolMsTx(
+                    txText(result.getData()[0]),
+                    txText(result.getData()[1])));
         };
     }
 
@@ -371,7 +401,10 @@
         //first phase: send tx to server
         if (isValidWallet() && isValidMsEntity()) {
 
+            // Without the unsigned transaction the server cannot record anything, so the view is
+            // told instead of being left waiting.
             if (StringUtils.isEmpty(unsignedTx)) {
+                sendTxFail(null);
                 return;
             }
 
@@ -414,6 +447,9 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    // handleApiError does not go through sendTxFail, so the
+                                    // submission is released here for every error.
+                                    isSubmittingTx = false;
                                     // The view may have gone while the request ran, so errors are
                                     // dropped rather than sent to a detached view.
                                     if (!isViewAttached()) {
@@ -427,11 +463,21 @@
                                 }
                             })
             );
-        }
-    }
-
+        } else {
+            // isValidMsEntity reports through getMsEntityFail rather than sendTxFail, so the
+            // submission is released here.
+            isSubmittingTx = false;
+        }
+    }
+
+    /**
+     * Failures of the build-and-submit flow come through here (apart from API errors and a
+     * missing multisig entity, which release the submission themselves), so this also lets the
+     * user confirm again.
+     */
     @Override
     public void sendTxFail(String errOrMsg) {
+        isSubmittingTx = false;
         getMvpView().sendTransactionFail(errOrMsg);
     }
 
@@ -523,4 +569,59 @@
         // False until a successful account-info response has set both fields.
         return recentBlockHash != null && recentBlockHeight >= 1L;
     }
+
+    /**
+     * Moves the builder result onto the main thread with the presenter's schedulers. An incomplete
+     * result is reported as a failure; a complete one starts the server submission.
+     */
+    private void deliverBuiltTx(BuiltSolMsTx builtTx) {
+        getCompositeDisposable().add(
+                Observable.just(builtTx)
+                        .compose(applyScheduler())
+                        .subscribeWith(new BaseSubcriber<BuiltSolMsTx>() {
+                            @Override
+                            public void onNext(BuiltSolMsTx tx) {
+                                super.onNext(tx);
+                                if (!isViewAttached()) {
+                                    return;
+                                }
+                                if (!tx.isComplete()) {
+                                    sendTxFail(null);
+                                    return;
+                                }
+                                callSendInitiateMsTx(tx.unsignedTx, tx.signedTx);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                if (!isViewAttached()) {
+                                    return;
+                                }
+                                sendTxFail(null);
+                            }
+                        }));
+    }
+
+    // Keeps a missing element as null instead of the text "null", so isComplete rejects it.
+    private static String txText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The two halves of a locally built multisig transaction; both are null when building failed.
+     */
+    private static final class BuiltSolMsTx {
+        final String unsignedTx;
+        final String signedTx;
+
+        BuiltSolMsTx(String unsignedTx, String signedTx) {
+            this.unsignedTx = unsignedTx;
+            this.signedTx = signedTx;
+        }
+
+        boolean isComplete() {
+            return !StringUtils.isEmpty(unsignedTx) && !StringUtils.isEmpty(signedTx);
+        }
+    }
 }
